While an institution lookup is running, the recipient form ignores further changes to the IBAN and BIC. When the lookup ends, its outcome is applied even if the entry it was made for has been replaced. The form can then show the BIC and institution of an earlier IBAN, or mark a new IBAN invalid because of the old one, and the new entry is never looked up.

An outdated outcome should leave the fields alone, and the current entry should be looked up afterwards. A BIC entered during a still current IBAN lookup stays subject to that lookup.

Both change listeners contain the same early return: if `model.institutLookup.observableProgress.get()` is true, `onObservableChanged` does nothing more. The comment on the IBAN listener says so openly: such changes are dropped, not queued. That avoids two concurrent lookups on one service, but nothing comes back later to handle the dropped value.

The other half of the problem is in `InstitutLookupObserver`. Neither `onError` nor `onResult` asks which entry the lookup was made for. A found institution locks the BIC field and fills in its BIC and name, and `invalidIban` marks whatever IBAN is in the field at that moment as invalid. On a transfer form this matters, because a locked BIC looks authoritative to the user.

Take a concrete case. The IBAN field holds DE89370400440532013000 and its lookup is running. The user then replaces it with AT611904300234573201. Under the present lines the second change hits the progress check and returns. The first lookup then finishes, and the German bank's BIC and name appear beside the Austrian IBAN. No lookup for the Austrian IBAN follows unless the field changes again.

With the new lines, sending the first lookup records a snapshot of both fields. When the result arrives, the IBAN in the model differs from the snapshot, so `onResult` returns before it touches any field. Once the service is idle, the Austrian IBAN is sent and its own outcome is applied. If the user has typed the German IBAN again before the first lookup ends, the values match, the result is applied as usual and no second lookup is needed.

I considered a queue of pending values, filled by the listeners. It gets awkward quickly: clearing a field has to withdraw an entry, and returning to the first value has to cancel whatever was queued after it. The model already holds the current entries, so comparing them with a snapshot gives the right answer after any sequence of edits. Intermediate values are skipped for free, because only the entry present at the end is looked up.

The two fields are not equal. The IBAN determines the BIC, so an IBAN lookup is outdated only when the IBAN changes. A BIC written during an IBAN lookup must not invalidate it, because filling in a saved recipient probably sets the IBAN first and the BIC straight after. Treating that BIC as a newer entry would throw away the more useful lookup. A BIC lookup, in contrast, is outdated when the BIC changes or when a different, non-empty IBAN is entered.

Clearing needs its own thought. If the IBAN is emptied during its lookup, the outcome is discarded and there is no IBAN to send. In that case a BIC that has changed since the snapshot is looked up instead, if there is one. The remembered last values must also be forgotten, otherwise typing the same IBAN again would be skipped as a repeat although its outcome was never displayed.

The observer itself writes to the BIC, and that must not look like a user's edit. A BIC lookup may return a BIC written differently from the one sent, and an empty result can clear the field. After writing, `onResult` therefore updates the BIC in the snapshot. Without that step, the check after the lookup would see a difference it had caused itself and send another lookup.

The timing of the follow-up is the delicate part. I do not know from this code whether the service reports the end of progress before or after it reports the outcome. If I sent the next lookup directly from `onProgress`, and the outcome came second, the old outcome would be compared with the new snapshot and accepted. So the follow-up is posted to the IBAN view and runs after the current main thread message. This relies on both notifications coming in the same message, which is probable but should be checked in the service.

Posting also means the view may be gone when the action runs, so it first checks `isAttachedToWindow`. It checks the progress flag again as well, because another change may have started a lookup in between. In that situation the newer snapshot has to stay untouched.

The BIC listener has a shortcut that skips a BIC equal to the one in `observableSuccess`, so that a written result does not trigger a lookup for itself. After a discard, that observable may still hold the rejected institution. A user who then types exactly that BIC would get no lookup and no institution name. I therefore remember the rejected result and exclude it from the shortcut until the next lookup is sent. The same memory keeps it from being applied if the observer is notified of it again.

All of this state belongs together, so I move the sending, the last values and the snapshot into one private inner class, and the two listeners become thin. The order inside a send stays as it is: the controller call comes first and the spinner is shown after it. A lookup that this fragment did not send has no snapshot, and its outcome is applied as it is today.

The forms built on this base class, such as `ZendetixFragment` and `AuftragFragment`, override `initActions` and `setupRecipientSuggestions`. Neither signature changes, and the listeners and the observer keep their constructors. What these forms will notice is the intended difference: outdated outcomes no longer reach the fields, and an additional lookup can follow a finished one.

Tests should pin down the replaced IBAN with a found result, with `invalidIban` and with `institutNotFound`, each time checking that the fields stay untouched and that exactly one lookup for the new IBAN follows. Further cases are an IBAN changed and changed back, an IBAN cleared and typed again, a BIC replaced during its own lookup, and a BIC set during an IBAN lookup that is still current. It is worth running them with both orders of the progress and outcome notifications, since the posted follow-up exists for that reason.

@@ -2,7 +2,9 @@
  * Base fragment for transfer forms that manages the recipient section: IBAN and BIC entry, the
  * bank institution lookup, and recipient autocomplete. Edits to the IBAN or BIC fields start a
  * lookup through the controller and show a spinner. InstitutLookupObserver then fills in or clears
- * the BIC and institut fields, or turns on manual BIC entry when the lookup fails. Every step
+ * the BIC and institut fields, or turns on manual BIC entry when the lookup fails. Outcomes for an
+ * entry that was replaced while its lookup ran are discarded, and InstitutLookupTracker then looks
+ * up the current entry. Every step
  * reads and writes the shared model fields, so the recipient data stays in one place. initActions
  * must run before initPresets, because it creates the lateinit bicEnabler and the suggestions that
  * later steps use.
@@ -45,6 +47,12 @@
     protected lateinit var empfaengerSuggestions: RecipientAutocomplete
 
     /**
+     * Shared by the IBAN and BIC listeners, which start lookups, and by InstitutLookupObserver,
+     * which has to know whether an outcome still fits the fields.
+     */
+    private val lookupTracker = InstitutLookupTracker()
+
+    /**
      * IBAN and BIC edits go through listeners that can start lookups. The institut view is only
      * bound to model.institut.
      */
@@ -71,7 +79,7 @@
 
     /**
      * The lookup observer is added after the base approval presenters. It reacts to every
-     * progress, error and result of model.institutLookup.
+     * progress, error and result of model.institutLookup, but discards outdated outcomes.
      */
     override fun addApprovalPresenter() {
         super.addApprovalPresenter()
@@ -195,7 +203,8 @@
 
     /**
      * The IBAN and BIC listeners show the spinners. This observer hides all three once the lookup
-     * is no longer in progress, whatever its outcome.
+     * is no longer in progress, whatever its outcome. Errors and results only reach the fields
+     * while the entry they were looked up for is still current.
      */
     protected inner class InstitutLookupObserver(observableService: ObservableService<AuskunftInstitut>) :
         ObservableStateHandler<AuskunftInstitut>(observableService, true) {
@@ -204,6 +213,13 @@
                 empfaengerBinding.ibanProgress.visibility = View.INVISIBLE
                 empfaengerBinding.bicProgress.visibility = View.INVISIBLE
                 empfaengerBinding.institutProgress.visibility = View.INVISIBLE
+                // posted, so that the outcome of this lookup is handled before the next one starts
+                val ibanView = empfaengerBinding.iban
+                ibanView.post {
+                    if (ibanView.isAttachedToWindow) {
+                        lookupTracker.settle()
+                    }
+                }
             }
         }
 
@@ -211,9 +227,13 @@
          * Only two errors are handled here: invalidIban and institutNotFound. invalidIban locks
          * the BIC and marks the IBAN invalid. institutNotFound unlocks the BIC for manual entry
          * and writes a message into the institut field. The message is bicNotFound's title while
-         * the BIC is empty, and institutNotFound's own title otherwise.
+         * the BIC is empty, and institutNotFound's own title otherwise. An error for an outdated
+         * entry is ignored.
          */
         override fun onError(appError: AppError?) {
+            if (lookupTracker.isOutdated()) {
+                return
+            }
             if (appError == ErrorCodes.AuftragErrors.invalidIban) {
                 bicEnabler.updateEnabled(false)
                 // the IBAN error is set with the focus handler switched to silent mode
@@ -234,9 +254,12 @@
         /**
          * A found institution locks the BIC field and fills in its BIC and name. A null result
          * keeps a BIC the user entered if it is valid; otherwise it clears both the BIC and
-         * institut.
+         * institut. A result for an outdated entry changes nothing.
          */
         override fun onResult(result: AuskunftInstitut?) {
+            if (lookupTracker.rejectResult(result)) {
+                return
+            }
             result?.let {
                 bicEnabler.updateEnabled(false)
                 model.bicValidation.value = it.bic
@@ -248,6 +271,7 @@
                 model.bicValidation.value = ""
                 model.institut.set("")
             }
+            lookupTracker.acceptWrittenBic()
         }
     }
 
@@ -257,34 +281,21 @@
     ) : FormattedField(floatingLabelView, observableStringValidation) {
 
         /**
-         * The last value sent to lookupIban, so the same IBAN is not looked up twice in a row.
-         */
-        private var lastValue: String? = null
-
-        /**
-         * Changes that arrive while a lookup runs are dropped, not queued, and lastValue is not
-         * updated for them. So if the field later shows the same value again once the lookup is
-         * idle, that still starts a lookup.
+         * A change that arrives while a lookup runs starts nothing here. The tracker compares the
+         * fields once that lookup has ended and looks up the IBAN then.
          */
         override fun onObservableChanged(value: String?) {
             super.onObservableChanged(value)
-            if (model.institutLookup.observableProgress.get()) {
-                return
-            }
-            if (!value.isNullOrEmpty() && value != lastValue) {
-                lastValue = value
-                baseController.lookupIban(value)
-                empfaengerBinding.ibanProgress.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * A value set by code clears lastValue, so the next change starts a lookup even if it
+            lookupTracker.onIbanChanged(value)
+        }
+
+        /**
+         * A value set by code clears the last IBAN, so the next change starts a lookup even if it
          * equals the previous IBAN.
          */
         override fun setValue(value: String) {
             super.setValue(value)
-            lastValue = null
+            lookupTracker.forgetIban()
         }
     }
 
@@ -293,36 +304,160 @@
         observableStringValidation: ObservableStringValidation
     ) : SimpleValidatedField(floatingLabelView, observableStringValidation) {
 
-        private var lastValue: String? = null
-
         fun onValidate(value: String) {
             // nothing to do
         }
 
-        /**
-         * onResult writes the looked-up BIC into bicValidation. The first check stops that BIC
-         * from starting a second lookup for itself.
-         */
         override fun onObservableChanged(value: String?) {
-            val lookupResult = model.institutLookup.observableSuccess.get()
-
-            if (lookupResult != null && lookupResult.bic == value) {
-                return
-            }
-
-            if (model.institutLookup.observableProgress.get()) {
-                return
-            }
-            if (!value.isNullOrEmpty() && value != lastValue) {
-                lastValue = value
-                baseController.lookupBic(value)
-                empfaengerBinding.bicProgress.visibility = View.VISIBLE
-            }
+            lookupTracker.onBicChanged(value)
         }
 
         override fun setValue(value: String) {
             super.setValue(value)
-            lastValue = null
+            lookupTracker.forgetBic()
+        }
+    }
+
+    /**
+     * The entries in the model at the moment a lookup was sent. byIban tells whether the IBAN or
+     * the BIC was looked up.
+     */
+    private class SentLookup(val byIban: Boolean, val iban: String?, var bic: String?)
+
+    /**
+     * Sends the institution lookups, one at a time, and remembers the entries each was sent for.
+     * The IBAN takes precedence: a BIC that changes during an IBAN lookup does not outdate it, but
+     * a new IBAN outdates a BIC lookup.
+     */
+    private inner class InstitutLookupTracker {
+
+        /**
+         * The last values sent, so the same IBAN or BIC is not looked up twice in a row.
+         */
+        private var lastIban: String? = null
+        private var lastBic: String? = null
+
+        /**
+         * Null when no lookup sent from here is waiting to be settled.
+         */
+        private var sent: SentLookup? = null
+
+        private var discardedResult: AuskunftInstitut? = null
+
+        fun onIbanChanged(value: String?) {
+            if (isRunning()) {
+                return
+            }
+            if (!value.isNullOrEmpty() && value != lastIban) {
+                startIban(value)
+            }
+        }
+
+        /**
+         * onResult writes the looked-up BIC into bicValidation. The first check stops that BIC
+         * from starting a second lookup for itself. A discarded result was never written, so its
+         * BIC is looked up like any other.
+         */
+        fun onBicChanged(value: String?) {
+            val lookupResult = model.institutLookup.observableSuccess.get()
+
+            if (lookupResult != null && lookupResult !== discardedResult && lookupResult.bic == value) {
+                return
+            }
+
+            if (isRunning()) {
+                return
+            }
+            if (!value.isNullOrEmpty() && value != lastBic) {
+                startBic(value)
+            }
+        }
+
+        fun forgetIban() {
+            lastIban = null
+        }
+
+        fun forgetBic() {
+            lastBic = null
+        }
+
+        /**
+         * True when the entry the lookup was sent for is no longer the one in the model. A lookup
+         * that was not sent from here never counts as outdated.
+         */
+        fun isOutdated(): Boolean {
+            val lookup = sent ?: return false
+            val iban = model.ibanValidation.value
+            val ibanChanged = iban != lookup.iban
+            return when {
+                lookup.byIban -> ibanChanged
+                else -> model.bicValidation.value != lookup.bic || (ibanChanged && !iban.isNullOrEmpty())
+            }
+        }
+
+        /**
+         * Returns true when the result must not be written to the fields. A rejected result stays
+         * rejected until the next lookup is sent.
+         */
+        fun rejectResult(result: AuskunftInstitut?): Boolean {
+            if (isOutdated()) {
+                discardedResult = result
+                return true
+            }
+            return result != null && result === discardedResult
+        }
+
+        /**
+         * The BIC written by onResult is not an edit, so it must not outdate the lookup.
+         */
+        fun acceptWrittenBic() {
+            sent?.bic = model.bicValidation.value
+        }
+
+        /**
+         * Runs after a lookup has ended and its outcome was handled. If the outcome was outdated,
+         * the current IBAN is looked up, or else a changed BIC. Cleared fields start nothing.
+         */
+        fun settle() {
+            val finished = sent ?: return
+            if (isRunning()) {
+                return
+            }
+            val outdated = isOutdated()
+            sent = null
+            if (!outdated) {
+                return
+            }
+            // the discarded entry was never answered, so entering it again has to start a lookup
+            forgetIban()
+            forgetBic()
+            val iban = model.ibanValidation.value
+            val bic = model.bicValidation.value
+            when {
+                !iban.isNullOrEmpty() && iban != finished.iban -> startIban(iban)
+                !bic.isNullOrEmpty() && bic != finished.bic -> startBic(bic)
+            }
+        }
+
+        private fun isRunning(): Boolean = model.institutLookup.observableProgress.get()
+
+        private fun startIban(value: String) {
+            lastIban = value
+            remember(true)
+            baseController.lookupIban(value)
+            empfaengerBinding.ibanProgress.visibility = View.VISIBLE
+        }
+
+        private fun startBic(value: String) {
+            lastBic = value
+            remember(false)
+            baseController.lookupBic(value)
+            empfaengerBinding.bicProgress.visibility = View.VISIBLE
+        }
+
+        private fun remember(byIban: Boolean) {
+            sent = SentLookup(byIban, model.ibanValidation.value, model.bicValidation.value)
+            discardedResult = null
         }
     }
 
